The stock and rate tests pass against data too thin to prove much. When a serial is looked up in one warehouse, the serial table holds a single row, so a query ignoring the article, serial or warehouse would still pass. Only one currency and one VAT type have rates, with the same effect. One long stock test also covers every stock lookup, so an early failure hides the rest. Each lookup should have to pick its row from similar ones, and each kind of stock lookup should pass or fail separately. Every existing check must stay.

The stock test does everything in one method. It opens one database, creates ARTICALM and ARTSERALM, and inserts three article rows and one serial row. It then goes through one warehouse, the total over warehouses, one serial in one warehouse, an article without rows, and finally the serial total with its box count. Those are separate behaviours sharing one pass or fail.

The larger concern is what the data can distinguish. When the test queries A1, L7 in warehouse 2, ARTSERALM holds exactly that row with 4 units. A query that read the whole table would also give 4. The assertion shows that the stock comes from ARTSERALM and not ARTICALM, but it says nothing about whether the article, the serial or the warehouse is honoured.

The serial total is in a similar position. A second L7 row with 26 units goes in just before it, so the table then holds 4 and 26, both for A1 and L7. The expected 30 is the sum of the entire table. Dropping the serial condition or the article condition would leave the result at 30, and at 12 units a box the count would still be 3.

The article table is better but uneven. B1 exists only in warehouse 1, so nothing in warehouse 2 competes with A1 there. The total of 42 for A1 does already exclude the 5 units of B1, so that check means something today and I keep it as it is.

The rates have the same weakness. CAMBIOS holds only currency 2 and IVATIPOS only type 1. The check that 31 December 2023 throws for currency 2 works because no row of any currency exists by that day, so it would throw even if the currency were ignored. VAT type 4 already has to throw, which guards the type condition to some extent, but no second valid type proves that the right percentage is chosen among several.

So I want rows that share part of the key with the row being looked for. ARTICALM gains B1 in warehouse 2 with 7 units and 2 boxes. ARTSERALM holds L7 of A1 in both warehouses from the start, plus serial L8 of A1 with 9 units and L7 of B1 with 50 units, both in warehouse 2. Around A1, L7, warehouse 2 there is now one neighbour that differs only in article, one only in serial and one only in warehouse.

With these rows the serial total becomes a real test. The correct answer for A1 and L7 is still 4 + 26 = 30 units and 3 boxes. A sum that forgot the serial would give 39, and one that forgot the article would give 80, so either mistake now fails the units check, while the present rows give 30 for both.

Splitting the method means each stock test needs the same tables. I could copy the statements into every test, but the value lies in how the rows relate to each other, and copies would drift. A private createStock method that takes the connection fits the class, which already has a private static helper for its inserts. Keeping all the neighbours in one place also lets its comment explain why they exist.

Each stock test opens its own database under its own name. The file's header promises a fresh database per test, and different names keep the tables apart without my relying on what happens when a name is opened twice. The header also says that each test creates its own tables, so I extend that sentence to mention the shared setup instead of leaving it half true.

The article lookup in one warehouse keeps its present checks and the zero row for Z9. It gains A1 in warehouse 1, which must give 30 units and 3 boxes, and B1 in warehouse 2, which must give 7 and 2. The total of 42 and the serial lookup of 4 move to tests of their own. The serial lookup then adds 26 for L7 in warehouse 1, 9 for L8 and 50 for L7 of B1. Each of those differs from the first lookup in a single argument, so a failure points straight at the condition that is wrong.

For the rates I add two days of currency 3, 0.80 on 1 December 2023 and 0.85 on 1 February 2024. The first gives the existing exception check something to resist: a lookup ignoring the currency would find 0.80 for 31 December and not throw. Asking for currency 3 on 29 February 2024 must give 0.85, its own later rate and not the 1.10 of currency 2. A second VAT type with 10 percent and 1.4 in REQUIV sits beside type 1, and asking for it must return 10.

I stay within behaviour the present checks already establish. The box count of a total over warehouses is not asserted today, and neither is the box count BoxCalculator gives for a serial, so I check only the units there. I also leave out the total of a serial through BoxCalculator with no warehouse, because the test does not pin that today and I would be guessing at the intended result. The serial total keeps its single execute call, as the fuller table is enough to make it strict.

The comparisons keep the compareTo form the class uses, so the scale of the DECIMAL columns does not matter. No check is dropped: the 42, the 4, the zero row and the 30 units in 3 boxes all remain. What still has to be confirmed is that the suite passes against the fuller data; if one of the new expectations fails, the cause is probably a missing condition in a query, which is exactly what these rows are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock queries of BoxCalculator and ArticleStockQuery, the static box count, and the
  * exchange and VAT rates of ExchangeRates, each against a fresh engine database. Each database
- * test creates its own tables and fills them through exec. It then calls setConnection before
+ * test creates its own tables and fills them through exec, the stock tests all with the same rows
+ * from createStock. It then calls setConnection before
  * execute, query or getRate, reads rows with nextRow until it returns null, and closes the object
  * at the end.
  */
@@ -39,16 +40,30 @@
         }
     }
 
-    @Test
-    void stockOfAnArticleInOneOrAllWarehousesAndOfASerial() throws Exception {
-        try (Connection c = new EngineConnection(TestServer.url("STOCKCALC"), "DBA", "SQL");
-                Statement st = c.createStatement()) {
+    /**
+     * Creates ARTICALM and ARTSERALM and fills them. The rows a test looks for have neighbours that
+     * share part of their key, so a query that leaves out the article, the serial or the warehouse
+     * does not give the expected stock.
+     */
+    private static void createStock(Connection c) throws Exception {
+        try (Statement st = c.createStatement()) {
             st.executeUpdate("CREATE TABLE ARTICALM (ARTICULO CHAR(15) NOT NULL, ALMACEN INTEGER NOT NULL, STOCKUNI DECIMAL(12,3), STOCKCAJ INTEGER, PRIMARY KEY (ARTICULO, ALMACEN))");
             st.executeUpdate("CREATE TABLE ARTSERALM (ARTICULO CHAR(15) NOT NULL, SERIE CHAR(20) NOT NULL, ALMACEN INTEGER NOT NULL, STOCKUNI DECIMAL(12,3), STOCKCAJ INTEGER, FECHAENT DATE, PRIMARY KEY (ARTICULO, SERIE, ALMACEN))");
             exec(c, "INSERT INTO ARTICALM (ARTICULO, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('A1', 1, 30, 3)");
             exec(c, "INSERT INTO ARTICALM (ARTICULO, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('A1', 2, 12, 1)");
             exec(c, "INSERT INTO ARTICALM (ARTICULO, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('B1', 1, 5, 0)");
+            exec(c, "INSERT INTO ARTICALM (ARTICULO, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('B1', 2, 7, 2)");
             exec(c, "INSERT INTO ARTSERALM (ARTICULO, SERIE, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('A1', 'L7', 2, 4, 0)");
+            exec(c, "INSERT INTO ARTSERALM (ARTICULO, SERIE, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('A1', 'L7', 1, 26, 0)");
+            exec(c, "INSERT INTO ARTSERALM (ARTICULO, SERIE, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('A1', 'L8', 2, 9, 1)");
+            exec(c, "INSERT INTO ARTSERALM (ARTICULO, SERIE, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('B1', 'L7', 2, 50, 5)");
+        }
+    }
+
+    @Test
+    void stockOfAnArticleInOneWarehouse() throws Exception {
+        try (Connection c = new EngineConnection(TestServer.url("STOCKCALC"), "DBA", "SQL")) {
+            createStock(c);
 
             BoxCalculator stock = new BoxCalculator();
             stock.setConnection(c);
@@ -63,14 +78,16 @@
             // A null second row shows that one article in one warehouse yields exactly one row.
             assertNull(stock.nextRow());
 
-            // With no serial and no warehouse the query totals A1 over ARTICALM, 30 + 12 = 42; the
-            // 4 units of serial L7 are not added.
-            stock.query("A1", null, null, new XDate(20240101));
-            assertEquals(0, new BigDecimal(42).compareTo(stock.nextRow().getBigDecimal("STOCKUNI")));
-            // Once a serial is given, the stock comes from ARTSERALM, the 4 units of L7 in
-            // warehouse 2.
-            stock.query("A1", "L7", 2, null);
-            assertEquals(0, new BigDecimal(4).compareTo(stock.nextRow().getBigDecimal("STOCKUNI")));
+            // Warehouse 1 holds other stock of the same article, 30 units in 3 boxes.
+            stock.query("A1", null, 1, null);
+            row = stock.nextRow();
+            assertEquals(0, new BigDecimal(30).compareTo(row.getBigDecimal("STOCKUNI")));
+            assertEquals(3, row.getInt("STOCKCAJ"));
+            // Warehouse 2 also holds another article, B1, with 7 units in 2 boxes.
+            stock.query("B1", null, 2, null);
+            row = stock.nextRow();
+            assertEquals(0, new BigDecimal(7).compareTo(row.getBigDecimal("STOCKUNI")));
+            assertEquals(2, row.getInt("STOCKCAJ"));
             // An article with no rows still yields a row, with zero units and zero boxes rather
             // than nulls.
             stock.query("Z9", null, 1, null);
@@ -78,15 +95,58 @@
             assertEquals(0, row.getBigDecimal("STOCKUNI").signum());
             assertEquals(0, row.getInt("STOCKCAJ"));
             stock.close();
+        }
+    }
+
+    @Test
+    void stockOfAnArticleOverAllWarehouses() throws Exception {
+        try (Connection c = new EngineConnection(TestServer.url("STOCKALL"), "DBA", "SQL")) {
+            createStock(c);
+
+            BoxCalculator stock = new BoxCalculator();
+            stock.setConnection(c);
+            // With no serial and no warehouse the query totals A1 over ARTICALM, 30 + 12 = 42; the
+            // units of its serials in ARTSERALM are not added.
+            stock.query("A1", null, null, new XDate(20240101));
+            assertEquals(0, new BigDecimal(42).compareTo(stock.nextRow().getBigDecimal("STOCKUNI")));
+            stock.close();
+        }
+    }
+
+    @Test
+    void stockOfASerialInOneWarehouse() throws Exception {
+        try (Connection c = new EngineConnection(TestServer.url("STOCKSER"), "DBA", "SQL")) {
+            createStock(c);
+
+            BoxCalculator stock = new BoxCalculator();
+            stock.setConnection(c);
+            // Once a serial is given, the stock comes from ARTSERALM, the 4 units of L7 in
+            // warehouse 2.
+            stock.query("A1", "L7", 2, null);
+            assertEquals(0, new BigDecimal(4).compareTo(stock.nextRow().getBigDecimal("STOCKUNI")));
+            // Another warehouse, another serial and another article each give their own units.
+            stock.query("A1", "L7", 1, null);
+            assertEquals(0, new BigDecimal(26).compareTo(stock.nextRow().getBigDecimal("STOCKUNI")));
+            stock.query("A1", "L8", 2, null);
+            assertEquals(0, new BigDecimal(9).compareTo(stock.nextRow().getBigDecimal("STOCKUNI")));
+            stock.query("B1", "L7", 2, null);
+            assertEquals(0, new BigDecimal(50).compareTo(stock.nextRow().getBigDecimal("STOCKUNI")));
+            stock.close();
+        }
+    }
+
+    @Test
+    void stockOfASerialOverAllWarehousesWithItsBoxes() throws Exception {
+        try (Connection c = new EngineConnection(TestServer.url("STOCKBOX"), "DBA", "SQL")) {
+            createStock(c);
 
             // STOCK_ARTSERIE totals a serial over the warehouses and counts its boxes: 30 units at 12 a box.
-            exec(c, "INSERT INTO ARTSERALM (ARTICULO, SERIE, ALMACEN, STOCKUNI, STOCKCAJ) VALUES ('A1', 'L7', 1, 26, 0)");
             ArticleStockQuery serial = new ArticleStockQuery();
             serial.setConnection(c);
             // The third value is the units per box, which drives the STOCKCAJ count rather than
             // the stored boxes, which are 0.
             serial.execute(XArray.valueOf("A1", "L7", new BigDecimal(12)));
-            row = serial.nextRow();
+            SQLRow row = serial.nextRow();
             assertEquals(0, new BigDecimal(30).compareTo(row.getBigDecimal("STOCKUNI")));
             // 4 + 26 = 30 units at 12 a box is 2.5, and it gives 3 boxes.
             assertEquals(3, row.getInt("STOCKCAJ"));
@@ -116,7 +176,10 @@
             st.executeUpdate("CREATE TABLE IVATIPOS (CODIGO INTEGER NOT NULL, PORCENT DECIMAL(5,2), REQUIV DECIMAL(5,2), PRIMARY KEY (CODIGO))");
             exec(c, "INSERT INTO CAMBIOS (MONEDA, FECHA, CAMBIO) VALUES (2, ?, 1.10)", new XDate(20240101));
             exec(c, "INSERT INTO CAMBIOS (MONEDA, FECHA, CAMBIO) VALUES (2, ?, 1.20)", new XDate(20240301));
+            exec(c, "INSERT INTO CAMBIOS (MONEDA, FECHA, CAMBIO) VALUES (3, ?, 0.80)", new XDate(20231201));
+            exec(c, "INSERT INTO CAMBIOS (MONEDA, FECHA, CAMBIO) VALUES (3, ?, 0.85)", new XDate(20240201));
             exec(c, "INSERT INTO IVATIPOS (CODIGO, PORCENT, REQUIV) VALUES (1, 21, 5.2)");
+            exec(c, "INSERT INTO IVATIPOS (CODIGO, PORCENT, REQUIV) VALUES (2, 10, 1.4)");
 
             ExchangeRates rates = new ExchangeRates();
             rates.setConnection(c);
@@ -128,8 +191,12 @@
             assertEquals(0, BigDecimal.ONE.compareTo(rates.getRate(1, new XDate(20200101))));
             // A day before any rate of the currency throws SQLException instead of returning null.
             assertThrows(SQLException.class, () -> rates.getRate(2, new XDate(20231231)));
+            // Currency 3 has rates of its own, and the later of its two days counts here.
+            assertEquals(0, new BigDecimal("0.85").compareTo(rates.getRate(3, new XDate(20240229))));
             // The one-argument getRate reads the VAT type's PORCENT, 21, not its REQUIV.
             assertEquals(0, new BigDecimal(21).compareTo(rates.getRate(1)));
+            // Type 2 gives its own PORCENT, 10.
+            assertEquals(0, new BigDecimal(10).compareTo(rates.getRate(2)));
             // An unknown VAT type throws, as a day before any exchange rate does.
             assertThrows(SQLException.class, () -> rates.getRate(4));
             rates.close();
